The edition picker in onboarding always puts two cards in a row, whatever the window width. On a tablet or a wide landscape window each card is stretched across half the row, and the list gets longer than it needs to be.

Wider windows should show more cards per row: three from 600dp and four from 800dp, never more than four. There should be no more columns than editions, except that two stays the minimum. Cards in a partly filled last row must stay as wide as those above. Windows narrower than 600dp must look exactly as they do now.

The number two is built into the edition list in two separate spots. A new horizontal row starts whenever `i % 2 == 0`, and after the loop one spacer is added if `builtIn.size() % 2 == 1`. Neither looks at the space available. Each card is added with zero width and weight 1, so the cards in a row share its width evenly, and with only two of them each takes half. That is reasonable on a phone, but on a wide window it makes large, mostly empty cards and more rows than necessary.

What I need is one column count, worked out before the loop and used by both the row break and the filler at the end. The two must agree. If only the row break changed, the last row would be padded for two columns while the rows above held three or four, and its cards would come out wider than the rest. So I compute `columns` once and let both places read it, with the calculation in a small private helper and its limits as named constants.

For the width I use `screenWidthDp` from the activity's `Configuration`. It is already in dp, so no density conversion is needed, and in split screen it follows the window rather than the physical display. The alternative is to measure the container or the parent view. The container has only just been emptied and is being filled at this point, so its own width may well still be zero, and waiting for layout would mean building the rows later, after the fade-in has been prepared. The configuration value is available immediately. It ignores any side margins the page has, which is acceptable for choosing a column count.

I allow one column per 200dp and clamp the result between two and four. A 360dp window gives 360 / 200 = 1, which is raised to 2. A 599dp window gives 2, a 600dp window gives 3, an 800dp window gives 4, and a 1280dp window gives 6, which is cut to 4. If the platform reports the width as undefined, the value is 0 and the lower limit again gives 2. Everything below 600dp therefore keeps today's arrangement, which is the property I care about most, since that covers ordinary phones held upright.

There is a second limit, the number of editions. With three editions on a 1280dp window, four columns would leave a permanent gap at the right of the only row. Limiting the columns to the edition count gives three cards that fill it. That limit must not go below two, though. A single edition today gets one spacer and half the row, and it should still do so, so the count is compared against the larger of two and the number of editions.

Take five editions at 360dp. The present lines start rows at indices 0, 2 and 4, and 5 % 2 is 1, so the third row gets one card and one spacer. With a column count of 2 the new lines do precisely the same: rows at 0, 2 and 4, a remainder of 1, and one pass of the spacer loop. Now take five editions at 1280dp. The present lines still give three rows. The new lines use four columns, start rows at 0 and 4, and put three spacers after the fifth card, so that card is a quarter of the row wide like the four above it.

The spacer step has to become a loop, since a last row can now lack up to three cards. The remainder of the edition count divided by the columns says how many cards the last row holds, and the loop fills from there up to `columns`. A remainder of zero means the last row is full, and nothing is added. An empty list also gives a remainder of zero, so `currentRow`, which is still null in that case, is not touched, just as today. Setting a weight sum on each row would also hold the card widths, but spacers are what the code already uses, and more of them is the smaller step.

The fade-in is prepared on the container's children, which are still the rows, so the comment about staggering per row remains true. With fewer rows on a wide window the stagger simply has fewer steps. The comments that speak of even indices and of an unpaired card at half width would become false, so they are reworded along with the code.

One thing still has to be checked: what happens on rotation. The column count is read when the page is built. If the activity is recreated on a configuration change, which is probably the case, the new width is picked up by itself. If it handles the change on its own, the old arrangement stays until the page is built again. That would still be a correct, evenly divided grid, only not the best one for the new width.

A test should pin down the column count at 0, 360, 599, 600, 799, 800 and 1280dp with plenty of editions, then at 1280dp with one, two and three. It should also build the page with five editions at a narrow and a wide width and check that every row has the same number of children, counting spacers. That last check guards against the row break and the filler drifting apart.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
  * extension cards of an ExtensionPage.
  */
 public final class OnboardingAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+	/** Fewest edition columns; narrow windows get exactly this many. */
+	private static final int MIN_EDITION_COLUMNS = 2;
+	/** Most edition columns, however wide the window is. */
+	private static final int MAX_EDITION_COLUMNS = 4;
+	/** Window width in dp that each edition column has to have. */
+	private static final int EDITION_COLUMN_WIDTH_DP = 200;
 
 	public final int mode;
 	public final Object host;
@@ -172,12 +180,14 @@
 
 				String activeId = EditionStore.resolveEditionId(onboardingActivity);
 				BackgroundPattern palette = ThemeHelper.buildPalette(onboardingActivity);
-				// Two cards per row.
+				// Cards per row; the row breaks and the spacers below both depend on it.
+				int columns = editionColumns(onboardingActivity, builtIn.size());
 				LinearLayout currentRow = null;
 				for (int i = 0; i < builtIn.size(); i++) {
-					// Every even index starts a new horizontal row; five editions, for example,
-					// give rows at indices 0, 2 and 4.
-					if (i % 2 == 0) {
+					// Every multiple of columns starts a new horizontal row; five editions, for
+					// example, give rows at indices 0, 2 and 4 with two columns, and at 0 and 4
+					// with four.
+					if (i % columns == 0) {
 						currentRow = new LinearLayout(onboardingActivity);
 						currentRow.setOrientation(LinearLayout.HORIZONTAL);
 						root.addView(currentRow, new LinearLayout.LayoutParams(
@@ -232,11 +242,16 @@
 					currentRow.addView(card, new LinearLayout.LayoutParams(
 							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 				}
-				// A spacer keeps an unpaired last card at half the row's width.
-				if (builtIn.size() % 2 == 1) {
-					// In the five-edition example, the third row gets one card and one spacer.
-					currentRow.addView(new View(onboardingActivity),
-							new LinearLayout.LayoutParams(0, 0, 1f));
+				// Spacers stand in for the cards missing from the last row, so that its cards
+				// are as wide as those in the rows above. A remainder of 0 means it is full.
+				int lastRowCards = builtIn.size() % columns;
+				if (lastRowCards != 0) {
+					// In the five-edition example, the last row gets one card and one spacer with
+					// two columns, and one card and three spacers with four.
+					for (int i = lastRowCards; i < columns; i++) {
+						currentRow.addView(new View(onboardingActivity),
+								new LinearLayout.LayoutParams(0, 0, 1f));
+					}
 				}
 				// The container's children are the rows, so the fade-in is staggered per row
 				// rather than per card.
@@ -300,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many edition cards go in one row for the current window width. There are never
+	 * more columns than editions, except that MIN_EDITION_COLUMNS always applies, so a single
+	 * edition does not stretch over the whole row.
+	 */
+	private static int editionColumns(Context context, int editionCount) {
+		Configuration config = context.getResources().getConfiguration();
+		// An undefined width is reported as 0 and ends up at the minimum.
+		int fitting = config.screenWidthDp / EDITION_COLUMN_WIDTH_DP;
+		int columns = Math.max(MIN_EDITION_COLUMNS, Math.min(MAX_EDITION_COLUMNS, fitting));
+		return Math.min(columns, Math.max(MIN_EDITION_COLUMNS, editionCount));
+	}
+
 	private void bindPlaceholder(ViewHolder holder, int position) {
 	}
 }
